On the SATNA confirmation screen the destination SHEBA is shown as the prefix followed by one unbroken run of 24 digits. This is the last place where a user can compare the number with an invoice or card before sending, and a long run with many zeros is very hard to check by eye. Please show the number in the usual printed IBAN layout: the two check digits next to the prefix, then groups of four. The PAYA confirmation should get the same layout. Bank detection, row order and row ids must stay as they are, and a value that is not 24 plain digits should look as it does today.

The SHEBA row of the confirmation takes newSheba, which is the Base64-decoded number written in decimal and left-padded to 24 characters, turns its digits into Persian ones and puts the prefix in front. Nothing separates the digits, so the user faces a single block. SHEBA numbers tend to have long stretches of zeros in the middle, and a missing or extra zero in such a stretch is just what the eye skips.

A confirmation screen exists so that the user can compare what is about to be sent with what was meant. Printed SHEBA numbers normally follow the IBAN paper layout, where the country letters and check digits form the first group, groups of four come next, and a shorter group ends the number. If the screen uses the same layout, the comparison goes group by group.

Take the 24 digits 120170000000123456789012, written here in Latin digits for ease of reading. Under the present lines the row shows the prefix and then that same run, only in Persian digits. Under the new lines it shows the prefix, then 12 0170 0000 0012 3456 7890 12. That is seven groups with six separators, and the digits and their order do not change.

The first group needs some care. Cutting the 24 digits into plain fours from the left would give 1201 7000 0000 and so on, which looks tidy but matches no printed SHEBA, because the two prefix letters count towards the first group of four. So I start with two digits and use fours after that. Twenty-two digits remain, which makes five full groups and a last one of two.

The separator matters more than it seems. An ordinary space would let the text view break the line inside the number, and in a right-to-left paragraph, groups divided by ordinary spaces can be laid out in the wrong visual order when no left-to-right letter leads them. The no-break space avoids both: it gives no ordinary line-break point, and the bidirectional algorithm classes it as a common number separator, so a single one between two digits of the same kind is handled as part of the number. I therefore choose it over a space, and a comment next to the constant records why.

I could put the grouping straight into newSheba, but that variable has a second reader. DepositUtil.getBankModelByAccount(newSheba) works on the same string, and it probably picks the bank from digits at fixed positions. Separators there would shift those positions and could make the bank row vanish or name the wrong bank. So newSheba remains the plain padded number, and only the text handed to the row is grouped. The comment above the bank lookup now says so, to keep someone from reusing the display text later.

Another possibility is to convert the whole number to Persian digits and insert separators afterwards, or to insert them first and convert the result. Either one leans on a detail of AppHelper.latinDigitsToPersian: that its output has the same length as its input, or that it lets a no-break space through. Both are likely, but I need neither. I cut the Latin digits into groups and convert each group by itself, so the converter still receives only digits, as it does for a normal number now.

Not every value is a proper 24-digit number. Decoded bytes are read as a signed integer, so a single byte 0xFF gives -1, and the padded text then contains a minus sign. A longer byte sequence can give more than 24 digits, since padding only fills up and probably does not cut. Grouping such a value would make damaged data look like a well-formed SHEBA. So I check for exactly 24 characters, all from 0 to 9, and anything else takes the old path: prefix plus the converted text, undivided, which is the same result as under the present lines.

Short numbers depend on what AppUtils.padLeft fills with. The bytes 0x01 0x00 give 256, and if the fill is zeros, as it probably is, the row reads 00 0000 0000 0000 0000 0002 56 after the prefix. If the fill were some other character, the digit check would fail and the row would stay as it is today. I don't have to settle that question for the change to be safe.

PayaTransferConfirmActivity extends this class and starts its own list from super.getItems(), so it receives the grouped row without any work of its own, which is what is wanted. The row is still created at the same point with one counter++ and the same title, so its position and id do not move. What I still have to check is whether that subclass reads the SHEBA text back out of the row; if it does, it would now find separators in it.

The number 24 is now needed twice, once for the padding and once for the completeness check, and the two must agree or grouping would silently never happen. I give it a name and use that in both places, along with names for the check digit count, the group size and the separator. The helpers are private, because no subclass has a reason to vary the layout yet. The description at the top of the source also mentions the split row and the undivided lookup, so it stays accurate.

I leave the source deposit alone. It is an account number rather than a SHEBA, its format is not fixed here, and a layout borrowed from IBAN would mean nothing for it. Nor does the row need any new title or text resource: the prefix still comes from R.string.transfer_Sheba_Prefix, and the rest is digits and separators.

A test should pin the grouped text for a full 24-digit number, including the two-digit first and last groups and the no-break space itself, since an ordinary space would look the same in a failure message. It should also pin that removing the separators gives back exactly the text shown today, that a value with a minus sign or more than 24 digits comes out undivided, and that the bank row for a known SHEBA is the same as before. One check on the PAYA screen that the row keeps its place and id would cover the inherited path.

@@ -3,7 +3,8 @@
  * SatnaConfirmMessage, and setMessage later casts transactionMessage back to that type. setMessage
  * copies the destination owner's name, family and OTP into it before the base class continues.
  * getItems turns the TaldeTroReport into summary rows in a fixed order: source, SHEBA, owner,
- * optional status, amount, optional bank, then descriptions.
+ * optional status, amount, optional bank, then descriptions. The SHEBA row shows the number in
+ * short digit groups, while the bank lookup works on the undivided number.
  */
 package mobile.banking.activity;
 
@@ -31,6 +32,15 @@
  * the TaldeTroReport.
  */
 public class SatnaTransferConfirmActivity extends TaldeTroConfirmActivity {
+    // Digits of a SHEBA number, not counting its prefix.
+    private static final int SHEBA_DIGIT_COUNT = 24;
+    // The check digits stand next to the prefix and form the first group together with it.
+    private static final int SHEBA_CHECK_DIGIT_COUNT = 2;
+    private static final int SHEBA_GROUP_SIZE = 4;
+    // A no-break space gives no line-break point inside the number, and bidirectional layout treats
+    // it as a number separator, so the groups keep their order in right-to-left text.
+    private static final char SHEBA_GROUP_SEPARATOR = '\u00A0';
+
     @Override
     public SignedRequest getMessage() {
         return new SatnaConfirmMessage();
@@ -73,13 +83,13 @@
                 0,
                 null));
         //Destination Deposit
-        String newSheba = AppUtils.padLeft(new BigInteger(Base64.decode(report.getAlsaVio())).toString(), 24);
+        String newSheba = AppUtils.padLeft(new BigInteger(Base64.decode(report.getAlsaVio())).toString(), SHEBA_DIGIT_COUNT);
         // The SHEBA number is the Base64-decoded bytes read as a signed big-endian BigInteger in
         // decimal (bytes 0x01 0x00 give "256"), left-padded to 24 characters. It is shown after
-        // the prefix in Persian digits.
+        // the prefix in Persian digits, split into groups. newSheba itself stays undivided.
         listItems.add(new BaseMenuModel(counter++,
                 getResources().getString(R.string.transfer_Sheba),
-                getString(R.string.transfer_Sheba_Prefix) + AppHelper.latinDigitsToPersian(newSheba),
+                getShebaText(newSheba),
                 0, 0, null));
         //Deposit Owner
         listItems.add(new BaseMenuModel(counter++,
@@ -101,8 +111,9 @@
                 0, R.drawable.green_rial, null));
         //Bank
         BankModel bankModel = DepositUtil.getBankModelByAccount(newSheba);
-        // The bank is looked up from the padded SHEBA number and shown only if the model has a
-        // number and a non-empty name. This row uses the constructor that also takes the bank id.
+        // The bank is looked up from the padded SHEBA number, never from the grouped display text,
+        // and shown only if the model has a number and a non-empty name. This row uses the
+        // constructor that also takes the bank id.
         if (bankModel.hasNumber && bankModel.name != null && bankModel.name.length() > 0) {
             listItems.add(new BaseMenuModel(
                     counter++,
@@ -117,6 +128,55 @@
         return listItems;
     }
 
+    /**
+     * Builds the text of the SHEBA row: the prefix, then the number in Persian digits. A complete
+     * number is split into groups; any other value is shown undivided, so that it does not look
+     * like a well-formed SHEBA.
+     */
+    private String getShebaText(String sheba) {
+        String prefix = getString(R.string.transfer_Sheba_Prefix);
+        if (!isCompleteSheba(sheba)) {
+            return prefix + AppHelper.latinDigitsToPersian(sheba);
+        }
+        return prefix + groupShebaDigits(sheba);
+    }
+
+    /**
+     * Tells whether the value has exactly the length of a SHEBA number and only Latin digits. A
+     * negative decoded value fails here because of its minus sign.
+     */
+    private static boolean isCompleteSheba(String sheba) {
+        if (sheba.length() != SHEBA_DIGIT_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < sheba.length(); i++) {
+            char digit = sheba.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a complete SHEBA number as it is usually printed: two check digits, then groups of
+     * four, with the remaining two digits last. Each group is converted to Persian digits.
+     */
+    private static String groupShebaDigits(String sheba) {
+        StringBuilder grouped = new StringBuilder();
+        int start = 0;
+        int end = SHEBA_CHECK_DIGIT_COUNT;
+        while (start < sheba.length()) {
+            if (start > 0) {
+                grouped.append(SHEBA_GROUP_SEPARATOR);
+            }
+            grouped.append(AppHelper.latinDigitsToPersian(sheba.substring(start, end)));
+            start = end;
+            end = Math.min(start + SHEBA_GROUP_SIZE, sheba.length());
+        }
+        return grouped.toString();
+    }
+
     @Override
     protected String getDestinationDescriptionTitle() {
         return getResources().getString(R.string.transfer_Description);
